Tap and double-tap detection in the touch gesture wrapper uses fixed limits: a touch counts only if it ends within 200 ms of its down and moves less than 15 units. Those numbers cannot be changed, so screens of different density or widgets that want a looser or stricter tap cannot adapt them. Other layers already apply their own density-scaled thresholds on top of the gesture's result. I want the tap timeout and movement slop to be settable for all gestures, readable back, and restorable to today's defaults. Nothing should change for callers that never touch them.

The tap logic lives in init(). On an ACTION_DOWN of a special gesture, lastTapCandidate is computed from the previous tap state, the time since the last down and the distance the tracker measured. On an ACTION_UP of a special gesture, tapCandidate is set when timeSinceLastDown is under 200 and transformDiff.distanceDiff is under 15.0F, and doubleTapReady copies lastTapCandidate. Both conditions repeat the literals 200 and 15.0F. isTapCandidate() then reads the static tapCandidate flag, directly or through the special parent.

The timeout is reasonable, but the slop is not density-aware. The special parent is built with matrixScratch, which is probably an identity matrix, so distanceDiff is probably measured in raw event pixels. Fifteen pixels is a generous wobble on a low-density screen and only about five density-independent pixels on a high-density one, where an ordinary finger tap easily drifts further. ColorPipetteLayer shows the pressure: it calls isTapCandidate() and then applies its own 150 ms window and a 20 * uiDensity distance check. That layer can only tighten the answer, never loosen it, because the 15-pixel cut has already happened inside init().

Since tap state, lastDownTime and both trackers are already static and shared by every gesture, the limits belong at the same level. I keep two private static fields, tapTimeout and tapSlop, initialised from two public constants, DEFAULT_TAP_TIMEOUT of 200L and DEFAULT_TAP_SLOP of 15.0F, and use them in both the down and the up condition. A static setter, setTapThresholds(timeout, slop), changes both at once; resetTapThresholds() restores the defaults; getTapTimeout() and getTapSlop() read them back so a view can, for instance, scale the current slop by its density.

I considered passing the limits through obtain() or storing them per instance. That does not fit: the tap decision is made only on the special parent, which obtain() creates internally with its own arguments, and the result lands in static flags anyway. Per-instance limits would suggest an isolation the shared flags cannot give, since two gestures with different slops would still overwrite the same tapCandidate. One shared setting matches how the state actually behaves.

Validation matters because the values feed strict comparisons. A timeout of zero or below would make every tap test fail silently, and a slop of zero or below would do the same, because distanceDiff is a distance and therefore not negative. NaN is the subtle case: distanceDiff < NaN is always false, so I check !(slop > 0.0F), which rejects NaN along with zero and negatives. Both checks run before either field is assigned, so a bad call leaves the previous pair intact, and each throws IllegalArgumentException with the offending value in its message.

One comment needs care. After a multi-pointer event lastDownTime is zeroed, so timeSinceLastDown becomes the whole clock value, and the comment says no tap test passes until the next down. With a settable timeout that holds only while the timeout stays below the clock value; I state that condition instead of capping the timeout at an invented bound. The worked example in the ACTION_DOWN comment uses 200 ms, so I mark it as describing the default limits, and the class comment now lists the tap limits among the static, shared state.

An example with the defaults: a down at 0 ms and an up at 120 ms with distanceDiff 20.0F. The up condition has 120 < 200 true but 20.0F < 15.0F false, so tapCandidate stays false and isTapCandidate() reports false. After setTapThresholds(200L, 45.0F) the same touch gives 120 < 200 and 20.0F < 45.0F, so tapCandidate becomes true. A second down at 180 ms within that slop then sets lastTapCandidate, and its up sets doubleTapReady, exactly as the existing example describes.

A second example shows the timeout side. With setTapThresholds(100L, 15.0F), a down at 0 ms and an up at 120 ms with distanceDiff 5.0F is no longer a tap, because 120 < 100 is false, while under the defaults it is one. resetTapThresholds() returns to 200 and 15.0F, and then the same touch is a tap again.

Callers that never set anything see identical behaviour. The fields start at 200L and 15.0F; comparing the long timeSinceLastDown against a long 200 gives the same result as comparing it against the int literal, and the float comparison is unchanged. AdjustSlider, ColorPipetteLayer and the layers that read isStart, isRelease or the diffs do not depend on the literals, so they keep compiling and keep getting today's answers. Neither the tracker reset logic nor the pool is touched.

A test should pin the defaults through the getters, show that a distanceDiff between 15 and the new slop flips isTapCandidate() after the setter, show that resetTapThresholds() restores the defaults, and check that zero, negative and NaN arguments throw while leaving the previous values in place. Because the state is static, each test should call resetTapThresholds() in its teardown so that it cannot leak into others.

@@ -3,8 +3,9 @@
  * hit tests, tap and double-tap state, and transform diffs since the last checkpoint. Instances
  * come from obtain() and go back through recycle() into a six-slot pool; a non-special gesture
  * always obtains a special parent built with matrixScratch, and recycling a gesture recycles that
- * parent too. Tap state, timing and the two TransformTrackers are static, so every init() advances
- * state shared by all gestures of the same kind.
+ * parent too. Tap state, timing, the tap limits and the two TransformTrackers are static, so every
+ * init() advances state shared by all gestures of the same kind, and a limit set once applies to
+ * every gesture.
  */
 package ly.img.android.pesdk.utils;
 
@@ -25,6 +26,18 @@
     public static long lastDownTime = 0;
     public static final TransformTracker normalTracker = new TransformTracker();
     public static boolean tapCandidate = false;
+    /**
+     * Default longest time in milliseconds from a down for the touch to count toward a tap or a
+     * double tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 200L;
+    /**
+     * Default movement, in the special tracker's units, that a touch must stay under to count as a
+     * tap.
+     */
+    public static final float DEFAULT_TAP_SLOP = 15.0F;
+    private static long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    private static float tapSlop = DEFAULT_TAP_SLOP;
     public static final Matrix matrixScratch = new Matrix();
     public MotionEvent motionEvent;
     public PooledMatrix matrix;
@@ -157,10 +170,11 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (this.isSpecial) {
-                    // Example: a down at 0 ms and up at 100 ms mark a tap; a down at 180 ms is
-                    // under 200 ms from the first down, so lastTapCandidate turns true; its up at
-                    // 260 ms is 80 ms after that down, so doubleTapReady becomes true.
-                    lastTapCandidate = tapCandidate && !doubleTapReady && timeSinceLastDown < 200 && transformDiff.distanceDiff < 15.0F;
+                    // Example with the default limits of 200 ms and 15.0F: a down at 0 ms and up at
+                    // 100 ms mark a tap; a down at 180 ms is under 200 ms from the first down, so
+                    // lastTapCandidate turns true; its up at 260 ms is 80 ms after that down, so
+                    // doubleTapReady becomes true.
+                    lastTapCandidate = tapCandidate && !doubleTapReady && timeSinceLastDown < tapTimeout && transformDiff.distanceDiff < tapSlop;
                 }
                 tapCandidate = false;
                 doubleTapReady = false;
@@ -168,7 +182,7 @@
                 lastDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.isSpecial && timeSinceLastDown < 200 && transformDiff.distanceDiff < 15.0F) {
+                if (this.isSpecial && timeSinceLastDown < tapTimeout && transformDiff.distanceDiff < tapSlop) {
                     tapCandidate = true;
                     doubleTapReady = lastTapCandidate;
                     break;
@@ -178,7 +192,8 @@
         transformDiff.recycle();
         if (this.motionEvent.getPointerCount() != 1) {
             // Multi-pointer events zero lastDownTime, making timeSinceLastDown the whole clock
-            // value, so no tap test passes until the next down.
+            // value, so while the tap timeout stays below that value no tap test passes until the
+            // next down.
             lastDownTime = 0L;
         }
         TransformTracker tracker = isSpecial ? specialTracker : normalTracker;
@@ -264,6 +279,39 @@
     public final boolean isTapCandidate() {
         // A non-special gesture asks its special parent, so both read the same static flag.
         return (this.isSpecial ? tapCandidate : this.parent.isTapCandidate());
+    }
+
+    /**
+     * Sets the limits of the tap and double-tap tests in init(): timeout is the longest time in
+     * milliseconds from a down, and slop the movement a touch must stay under. Like the tap state
+     * they are static, so they apply to every gesture from the next event on. Both must be
+     * positive; on a bad argument nothing is changed.
+     */
+    public static void setTapThresholds(long timeout, float slop) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("tap timeout must be positive: " + timeout);
+        }
+        if (!(slop > 0.0F)) {
+            throw new IllegalArgumentException("tap slop must be positive: " + slop);
+        }
+        tapTimeout = timeout;
+        tapSlop = slop;
+    }
+
+    /**
+     * Restores DEFAULT_TAP_TIMEOUT and DEFAULT_TAP_SLOP.
+     */
+    public static void resetTapThresholds() {
+        tapTimeout = DEFAULT_TAP_TIMEOUT;
+        tapSlop = DEFAULT_TAP_SLOP;
+    }
+
+    public static long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    public static float getTapSlop() {
+        return tapSlop;
     }
 
     public final boolean hitTest(FloatRect rect, PooledMatrix matrix) {
